On the forgot-credentials account step, isValid() only counts characters for French phone numbers and accepts anything for other country codes. The form can therefore be submitted with an empty foreign number, with letters, or with nine of the ten digits of a French number. The password, card and SIREN steps offer no such check at all.

Please make isValid() available on every step, answering from what was typed. French numbers must be complete, foreign ones plausible even with the usual separators, the password non-empty, the card entry made of digits, and the SIREN genuine. Steps without entries are always valid.

The current isValid() in AccountInput returns a single expression. It returns true as soon as the text of countryCodeField differs from the plus-prefixed French code, and otherwise it returns true when the text of numberField has length 9 or 10. Nothing in it looks at which characters were typed. The user input screen passes the result to the enabled parameter of a control, so every wrong true lets someone move on with an entry that cannot work.

The French branch goes wrong in an everyday situation. Someone typing 0612345678 passes through 061234567 on the way, which has nine characters, so the check already returns true one digit early. The length 9 is meant for a number written without its leading 0, such as 612345678, but the code cannot tell the two apart. Ten characters of any kind are also accepted, so "06 12 34 5" passes although it holds only seven digits.

The first character settles the French case. If the number starts with 0, I expect ten characters; otherwise I expect nine, and in both cases all of them must be digits. Under this rule 061234567 gives false, 0612345678 gives true and 612345678 gives true. By contrast, 6123456789 becomes false, because ten digits without the leading 0 are one too many. An empty French number still gives false, as it does under the present length test.

I considered stripping separators from French numbers as well, so that "06 12 34 56 78" would pass. That text has fourteen characters and is refused today. Whatever submits the form probably reads the raw text of numberField, so accepting it here could send fourteen characters to a place that now gets at most ten from a French number. I keep the French rule strict on the raw text, and a more tolerant input would have to start by checking the code that submits the number.

For other country codes the situation is the reverse, since every text passes today, including the empty one. A foreign number typed with spaces, dashes, dots, slashes or parentheses is a legitimate entry that works now, so I must not start refusing it. I therefore drop those separators before counting, and require the rest to be 4 to 15 digits. Fifteen is the maximum length of an international number in E.164, and 4 is a deliberately low floor because some small territories have very short numbers.

With a foreign code selected, an empty number goes from true to false, and so does "abc". "20 7946 0958" stays true, because ten digits remain once the spaces are gone. A number typed with its own plus sign is now refused, since the plus is not among the separators. I think that is right: the country code has its own field, so a plus in the number most likely means the code was entered twice. I do not want per-country length tables here, because they would be long, would need upkeep, and would risk refusing real numbers.

The other input states have nothing comparable. InputPassword and InputPanCard carry a showValidate flag, but it is a constructor value with a default of false, and nothing in those declarations ties it to password or input. InputSiren holds its entry in sirenField and says nothing about its quality. I put an open isValid() on the sealed class that returns true, and let the states with entries override it. The singleton steps then need no code, and an existing call on AccountInput compiles unchanged because the function keeps its name and signature there.

I leave showValidate alone rather than deriving it from the entry. It is a constructor parameter, so callers probably pass it explicitly, and turning it into a computed value would change what they get. The flag can keep describing what the screen wants to show, while isValid() describes the entry. The header comment says so, because two booleans with similar names invite confusion. The screens for the password, card and SIREN steps still have to call the new check before users notice it there.

For the password I only require that something was typed. I have no composition rule to rely on in this state, and guessing one could lock out people whose password is perfectly acceptable. For the card I require 1 to 19 digits, 19 being the longest a card number can be. It is tempting to verify the card checksum too, but input does not say whether it holds the whole number or only part of it, and a checksum on a fragment would refuse correct entries at random.

The SIREN is different, because its format is public and fixed: nine digits whose last one is a Luhn check digit. For 123456782 the Luhn sum is 40, so the number is accepted, while 123456789 gives 47 and is refused. That catches most single-digit typing mistakes before a request is sent. The text 000000000 also satisfies the formula, and I accept that, because whether a company exists is a question for the server. The length test and the digit test come first, so the Luhn arithmetic only ever sees digits.

The digit test deserves care. Char.isDigit() also returns true for digits of other scripts, and subtracting '0' from one of those would give a meaningless value in the Luhn sum. I compare against the range '0'..'9' instead, in one small private helper that all the numeric rules use. The helpers and limits sit at file level, outside the sealed class, so they add nothing to what other files can call on the states.

A test should pin the French boundary with 061234567, 0612345678, 612345678 and 6123456789, plus a ten-character text containing spaces. For a foreign code it should cover the empty text, three and four digits, fifteen and sixteen digits, and a separated number that still passes. The SIREN cases are 123456782, 123456789 and an eight-digit text, and the card cases are the empty text, 19 digits, 20 digits and a letter. One assertion that Start and Success are valid fixes the default, and one with showValidate set to true on an empty password shows that the flag does not influence the answer.

@@ -4,6 +4,9 @@
  * classes, a LoaderState. AccountInput keeps its form fields in var properties outside the
  * constructor, so a fresh instance for the UI must come from copy(), which rebuilds it and then
  * carries each field over.
+ *
+ * isValid() judges only the entries a state holds, whatever showValidate says; a step without
+ * entries is always valid.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials
 
@@ -17,6 +20,11 @@
 import fr.lantabex.pulsar.ui.widget.country.Country
 
 sealed class ForgotCredentialsState : UiResult {
+    /**
+     * Whether the entries of this step are well formed; a step with no data has nothing to refuse.
+     */
+    open fun isValid(): Boolean = true
+
     object Start : ForgotCredentialsState()
     class AccountInput(
         val bankList: List<String>,
@@ -64,14 +72,26 @@
                 it.userNumberField = userNumberField
             }
         
-        // Only French numbers are length-checked (9 or 10 digits)
-        fun isValid(): Boolean {
-            // When the displayed code equals the plus-prefixed French code, an 8-digit number
-            // fails and a 10-digit one passes; any other code passes even with an empty number.
+        // Only the phone number is checked, by the rule of the displayed country code
+        override fun isValid(): Boolean {
             val inputNumber = numberField.text.text
-            val length = inputNumber.length
-            return (countryCodeField.text.text != Country.addPlusPrefix(Country.FRANCE.phoneCode)
-                    || length == 9 || length == 10)
+            return if (countryCodeField.text.text == Country.addPlusPrefix(Country.FRANCE.phoneCode)) {
+                isFrenchNumber(inputNumber)
+            } else {
+                isForeignNumber(inputNumber)
+            }
+        }
+
+        // 10 digits with the leading 0, 9 digits without it, and no separators
+        private fun isFrenchNumber(number: String): Boolean {
+            val expectedLength = if (number.startsWith('0')) 10 else 9
+            return number.length == expectedLength && number.isAllDigits()
+        }
+
+        // Numbering plans differ too much for an exact length, so only the digit count is bounded
+        private fun isForeignNumber(number: String): Boolean {
+            val digits = number.filterNot { it in NUMBER_SEPARATORS }
+            return digits.length in FOREIGN_NUMBER_LENGTHS && digits.isAllDigits()
         }
 
         fun updateBirthDate(newBirthDate: LocalDate) {
@@ -87,7 +107,9 @@
         val password: String = "",
         val showValidate: Boolean = false,
         val loaderState: LoaderState = LoaderState.IDLE
-    ) : ForgotCredentialsState()
+    ) : ForgotCredentialsState() {
+        override fun isValid(): Boolean = password.isNotEmpty()
+    }
 
     object Password : ForgotCredentialsState()
 
@@ -96,7 +118,11 @@
         val input: String = "",
         val showValidate: Boolean = false,
         val loaderState: LoaderState = LoaderState.IDLE
-    ) : ForgotCredentialsState()
+    ) : ForgotCredentialsState() {
+        // No checksum: the input may be only a part of the card number
+        override fun isValid(): Boolean =
+            input.length in 1..MAX_PAN_LENGTH && input.isAllDigits()
+    }
 
     data class InputSiren(
         val userData: InputUserData,
@@ -108,7 +134,36 @@
          * ignores it.
          */
         var sirenField = FieldState()
+
+        override fun isValid(): Boolean {
+            val siren = sirenField.text.text
+            return siren.length == SIREN_LENGTH && siren.isAllDigits() && siren.hasValidLuhnSum()
+        }
     }
 
     object Success : ForgotCredentialsState()
 }
+
+private const val SIREN_LENGTH = 9
+private const val MAX_PAN_LENGTH = 19
+private const val NUMBER_SEPARATORS = " -./()"
+private val FOREIGN_NUMBER_LENGTHS = 4..15
+
+// Char.isDigit() would also accept the digits of other scripts
+private fun String.isAllDigits(): Boolean = all { it in '0'..'9' }
+
+/**
+ * Luhn check: every second digit from the right is doubled, and the sum must be a multiple of 10.
+ * The receiver must hold digits only.
+ */
+private fun String.hasValidLuhnSum(): Boolean {
+    val sum = reversed().foldIndexed(0) { index, total, char ->
+        val digit = char - '0'
+        total + when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }
+    return sum % 10 == 0
+}
